When the guessing tab cannot get its bet info, the player sees only a toast. On a first visit nothing says that the tab is loading, that loading failed, or that no guessing information fits, and the only way to try again is to leave and come back.

We want the tab to say which of these it is and let the player reload by tapping. If the live guessing panel is already up when a refresh fails, it should stay, with a visible way to refresh. The not-started panel must always show its own standard wording, whatever was displayed before it.

The load path has one weak spot. loadBetInfo asks BetManager for bet info, and onSuccess picks a layout from isBetOpen, isRevealStep and isFinalStep, in that order. onError does nothing except ToastUtil.show(error). The toast fades, and after that the tab carries no trace that anything went wrong.

There is a second silent exit in onSuccess. If none of the three checks is true, no branch runs, and the present comment says the view keeps whatever it showed before. That is sensible when there was something before. On a first visit it means the player is left with whatever the layout file starts with, and there isn't even a toast. The wait before the answer has the same gap, because nothing is shown while the request is out.

The cause is that the view never records what it is showing. It sets visibilities on contentEmptyLayout and contentContainer and forgets. To decide whether a failure should take over the screen or leave it alone, I need to know if real bet content is up. A small private enum with the three content layouts, a loading value, a retry value and a starting value answers that. I prefer it to reading visibilities back, since the not-started and ended panels use the same view and would be indistinguishable from the new loading and failure texts.

For the first-visit cases I reuse the empty panel instead of adding a layout. It already has two tip lines and a time line, and its container can take a tap. Loading shows a single text. Failure and "nothing fits" each show their own first line with an invitation to tap below it. The panel is clickable only in that retry state, so a tap on the not-started or ended panel keeps doing nothing here.

Reusing those lines has a consequence. showNotStarted sets only the time line today and leaves the two tips as they are, so a tab that goes from loading to not started would keep the loading text above the start time. It already has a milder form of this, because the ended wording would survive a move back to not started. I therefore remember the two tips as inflated in initView and write them back whenever the not-started panel is shown. The player sees the layout's own wording there every time, which is what a fresh view shows today.

Take a first visit where the request fails with the error "timeout". Under the present lines the toast says "timeout" and neither panel's visibility is touched. Under the new lines the empty panel first reads "正在加载猜猜信息…". After the failure the same toast appears, and the panel reads "猜猜信息加载失败" with "点击此处重新加载" below it and an empty time line. A tap calls loadBetInfo, the loading text returns, and a successful answer replaces it with the proper layout.

A failed refresh over the live panel needs different treatment. Replacing a grid the player is using with an error page would be worse than today, so the grid stays. The tip line is the natural place for the offer: updateHeader makes it visible, and it already changes with events. The offer goes in front of the current tip, so it should survive if the line is cut short on a narrow screen.

That line has two writers, updateHeader and onBetRateUpdate. If the event handler kept calling setText directly, the next rate event would wipe the reload offer while the line stayed tappable. So both now store the text in stateTip and go through one method that composes the line and sets its clickability. With a stored tip of "A", a failed refresh gives "刷新失败，点击重试  A". A rate event with text "B" then gives "刷新失败，点击重试  B", where the present line would show "B" alone. With no failure outstanding, "B" is still shown exactly as it is. An empty or null tip leaves just the offer, not the word null.

Loads can overlap. A player can tap again or return to the tab while an earlier request is still out, and an old failure could then paint the retry panel over a newer load. Each load takes a number, and only the newest one may report a problem on the panel. I deliberately don't apply that rule to a success that selects a layout. If the older request succeeds and the newer one fails, usable content should still appear, and the late failure then leaves it standing. The toast also stays unconditional, so every error message that is shown today is still shown.

The reload offer is cleared when a new load starts and again when updateHeader fills in fresh data. Clearing it at the start gives the tap visible feedback and stops a stale "failed" text from lingering if the next answer succeeds but selects no layout. If the new request fails too, the offer comes back.

When the not-started or ended panel is up and a refresh fails, I keep today's behaviour: the panel stays and the toast reports the error. Those panels show a time and fixed wording, so they go out of date less easily than live odds, and the tab loads again on its next show. Automatic retries are another option, but they would add timers and request traffic that nobody has chosen, and the player would still need a message in the meantime.

Folding showFinishedTips into showEnded follows from having one method that owns the empty panel's visibility, tips and clickability. The two ended sentences and the end time keep their exact content, and the record entry is still revealed there. The time line stays with each caller, since its value comes from the bet info in two cases and is blank in the other two.

Outside the class, the champion tab controller builds the view with a Context, and the constructor is unaffected. A store test looks up the panel RecyclerView inside this view by id. That lookup still finds it, because I only change visibility and never detach anything. If that test reads the grid before bet info has arrived, it will now find the container hidden during the first load, so it is worth checking that it waits for the answer.

Tests should drive the callback directly. A first failure should give the retry texts and a clickable empty panel, and a tap should start exactly one more fetch. A failure after live content should leave contentContainer visible with the offer in the tip line, still there after a rate event and gone after a success. I would also cover a success where no check holds on a fresh view, a not-started answer after a loading text, and an older failure arriving while a newer load is pending, which must not bring up the retry panel.

@@ -2,7 +2,10 @@
  * Shows the champion race guessing tab. Each time the tab is shown, it fetches bet info through
  * BetManager and picks one of three layouts: an empty panel with a start time, the live guessing
  * panel, or an empty panel with end tips. BetManager's isBetOpen, isRevealStep and isFinalStep are
- * checked in that order to choose. The live panel fills the header from the BetInfoModel and
+ * checked in that order to choose. Until one of them has been shown, the empty panel carries a
+ * loading text, or an offer to tap for another try when the fetch fails or none of the checks
+ * holds. A failed reload over the live panel keeps it and offers the reload in its tip line. The
+ * live panel fills the header from the BetInfoModel and
  * builds a grid whose adapter and spacing depend on the model's step. While attached to a window,
  * the view takes default-EventBus events that update the coin count, tip text or record red dot,
  * and some of them redraw the active grid.
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,8 @@
  * 比赛前 只显示开始时间提示
  * 比赛中 显示竞猜列表
  * 比赛后 显示结束提示，可在猜猜记录中查看结果
+ * 加载中 显示加载提示
+ * 加载失败 显示失败提示，可点击重新加载
  */
 public class GuessView extends TabContentBaseView {
 
@@ -84,8 +90,49 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private ImageView recordRedDot;
 
-    /**
-     * One listener is shared by the three header buttons and dispatches by view identity.
+    private static final String TIP_LOADING = "正在加载猜猜信息…";
+    private static final String TIP_LOAD_FAILED = "猜猜信息加载失败";
+    private static final String TIP_NO_INFO = "暂无猜猜信息";
+    private static final String TIP_TAP_TO_RETRY = "点击此处重新加载";
+    private static final String TIP_RELOAD = "刷新失败，点击重试";
+
+    /**
+     * The layouts the tab can show. NONE holds only until the first load begins. NOT_STARTED,
+     * ONGOING and ENDED are the ones built from fetched bet info.
+     */
+    private enum Panel {
+        NONE,
+        LOADING,
+        RETRY,
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
+
+    private Panel panel = Panel.NONE;
+    /**
+     * Number of the newest load. Only that load may report a problem on the panel, so a late
+     * failure of an older one cannot cover a load that is still running.
+     */
+    private int loadSerial;
+    /**
+     * True while the live panel is up but its latest reload failed. The tip line then offers
+     * another try.
+     */
+    private boolean reloadOwed;
+    /**
+     * The tip line's own text, without the reload offer that renderStateTip may put before it.
+     */
+    private CharSequence stateTip;
+    /**
+     * The empty panel's tips as inflated, written back whenever the not-started panel is shown.
+     */
+    private CharSequence defaultTip1;
+    private CharSequence defaultTip2;
+
+    /**
+     * One listener is shared by the three header buttons and the two places that offer a reload.
+     * It dispatches by view identity.
      */
     SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -100,6 +147,9 @@
                 // code sets the flag back to true.
                 recordRedDot.setVisibility(GONE);
                 UserPrefs.getInstance().putBoolean("KEY_CHAMPION_RACE_BET_RECORD_UPDATE_FLAG", false);
+            } else if (v == contentEmptyLayout || v == matchStateTipView) {
+                // Both are clickable only while they offer a reload.
+                loadBetInfo();
             }
         }
     };
@@ -166,8 +216,11 @@
     }
 
     private void updateHeader(BetInfoModel betInfoModel) {
-        // desc is the initial tip; onBetRateUpdate may later replace it with event text.
-        matchStateTipView.setText(betInfoModel.desc);
+        // desc is the initial tip; onBetRateUpdate may later replace it with event text. Fresh
+        // data also settles any reload that was still owed.
+        stateTip = betInfoModel.desc;
+        reloadOwed = false;
+        renderStateTip();
         matchStateTipView.setVisibility(VISIBLE);
 
         matchNameView.setText(betInfoModel.getStateName());
@@ -201,26 +254,48 @@
         guessShopView.setOnClickListener(clickListener);
         guessRecordView.setOnClickListener(clickListener);
 
+        // setOnClickListener makes a view clickable, so both are switched off again until there
+        // is a reload to offer.
+        contentEmptyLayout.setOnClickListener(clickListener);
+        contentEmptyLayout.setClickable(false);
+        matchStateTipView.setOnClickListener(clickListener);
+        matchStateTipView.setClickable(false);
+
+        defaultTip1 = emptyTip1View.getText();
+        defaultTip2 = emptyTip2View.getText();
+
     }
 
     private void loadBetInfo() {
+        final int serial = ++loadSerial;
+        if (reloadOwed) {
+            // The offer goes while the new request is out and returns only if that fails too.
+            reloadOwed = false;
+            renderStateTip();
+        }
+        if (!hasBetContent()) {
+            showLoadingPanel();
+        }
         BetManager.getInstance().fetchBetInfo(new BaseHandler.ResultCallback<BetInfoModel>() {
             @Override
             public void onSuccess(BetInfoModel resultModel, String message) {
-                // The first true check picks the layout. If none holds, the view keeps whatever it
-                // showed before.
+                // The first true check picks the layout. If none holds, bet content that is
+                // already up stays, and a tab without any offers another try.
                 if (BetManager.getInstance().isBetOpen()) {
                     showNotStarted();
                 } else if (BetManager.getInstance().isRevealStep()) {
                     showOngoing();
                 } else if (BetManager.getInstance().isFinalStep()) {
                     showEnded();
+                } else if (serial == loadSerial && !hasBetContent()) {
+                    showRetryPanel(TIP_NO_INFO);
                 }
             }
 
             @Override
             public void onError(String error) {
                 ToastUtil.show(error);
+                handleLoadError(serial);
             }
         });
         // Filled from LoginUserStore's stored count once fetchBetInfo has been called, independent
@@ -235,27 +310,75 @@
         loadBetInfo();
     }
 
+    private boolean hasBetContent() {
+        return panel == Panel.NOT_STARTED || panel == Panel.ONGOING || panel == Panel.ENDED;
+    }
+
+    /**
+     * A tab without bet content gets the retry panel. The live panel stays up and offers the
+     * reload in its tip line; the other two panels stay as they are.
+     */
+    private void handleLoadError(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (!hasBetContent()) {
+            showRetryPanel(TIP_LOAD_FAILED);
+        } else if (panel == Panel.ONGOING) {
+            reloadOwed = true;
+            renderStateTip();
+        }
+    }
+
+    /**
+     * Writes the tip line. The reload offer comes first so that it survives a cut-off line.
+     */
+    private void renderStateTip() {
+        if (!reloadOwed) {
+            matchStateTipView.setText(stateTip);
+        } else if (TextUtils.isEmpty(stateTip)) {
+            matchStateTipView.setText(TIP_RELOAD);
+        } else {
+            matchStateTipView.setText(TextUtils.concat(TIP_RELOAD, "  ", stateTip));
+        }
+        matchStateTipView.setClickable(reloadOwed);
+    }
+
+    /**
+     * Shows the empty panel in place of the live one. The time line is left to the caller.
+     */
+    private void showEmptyPanel(Panel newPanel, CharSequence tip1, CharSequence tip2) {
+        panel = newPanel;
+        contentEmptyLayout.setVisibility(VISIBLE);
+        contentEmptyLayout.setClickable(newPanel == Panel.RETRY);
+        contentContainer.setVisibility(View.GONE);
+        emptyTip1View.setText(tip1);
+        emptyTip2View.setText(tip2);
+    }
+
+    private void showLoadingPanel() {
+        showEmptyPanel(Panel.LOADING, TIP_LOADING, "");
+        contentTimeTipView.setText("");
+    }
+
+    private void showRetryPanel(String reason) {
+        showEmptyPanel(Panel.RETRY, reason, TIP_TAP_TO_RETRY);
+        contentTimeTipView.setText("");
+    }
+
     private void showEnded() {
         // Unlike showNotStarted, this also reveals the record entry so past results can be opened.
         guessRecordLayout.setVisibility(VISIBLE);
-        contentEmptyLayout.setVisibility(VISIBLE);
-        contentContainer.setVisibility(View.GONE);
-        showFinishedTips();
+        showEmptyPanel(Panel.ENDED,
+                "比赛已经全部结束，可在猜猜记录中查看所有猜猜结果",
+                "请尽快将猜猜币兑换奖励，活动结束后将无法再兑换");
+        contentTimeTipView.setText(BetManager.getInstance().getBetInfo().getEndTime());
     }
 
     private void showNotStarted() {
-        contentEmptyLayout.setVisibility(VISIBLE);
-        contentContainer.setVisibility(View.GONE);
-        // Only the time line is set here. The empty-panel tip texts keep what the layout or an
-        // earlier showFinishedTips set.
+        // The layout's own tips are written back, since another state may have replaced them.
+        showEmptyPanel(Panel.NOT_STARTED, defaultTip1, defaultTip2);
         contentTimeTipView.setText(BetManager.getInstance().getBetInfo().getStartTime());
-
-    }
-
-    private void showFinishedTips() {
-        emptyTip1View.setText("比赛已经全部结束，可在猜猜记录中查看所有猜猜结果");
-        emptyTip2View.setText("请尽快将猜猜币兑换奖励，活动结束后将无法再兑换");
-        contentTimeTipView.setText(BetManager.getInstance().getBetInfo().getEndTime());
     }
 
     private void showOngoing() {
@@ -263,6 +386,7 @@
         topLayout.setBackgroundResource(R.drawable.guess_top_bg);
 
         guessRecordLayout.setVisibility(VISIBLE);
+        panel = Panel.ONGOING;
         contentEmptyLayout.setVisibility(GONE);
         contentContainer.setVisibility(View.VISIBLE);
 
@@ -326,7 +450,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBetRateUpdate(StringValueHolder tips) {
-        matchStateTipView.setText(tips.text);
+        // Goes through renderStateTip so that a pending reload offer stays in front of the text.
+        stateTip = tips.text;
+        renderStateTip();
         refreshAdapter();
     }
 
